Whoever takes a BPC lock must later clear it with the same requestor MTMS and the same interface version family. Today a caller has to keep both and build the clear request by hand, and nothing ties that request to the lock request it belongs to. A lock request should be able to supply its own matching clear request, with a fresh client correlator. The clear request should tell callers, and show in its trace attributes, the correlator of the lock request it came from. Asking this of anything but a GET_LOCK request should fail clearly. Requests built directly must behave and trace as before.

A LockInputData is described by three values handed to its constructor: the lock command version, the MTMS of the requestor and the interface version family. The constructor only stores them. Nothing in the class expresses that GET_LOCK and CLEAR_LOCK come in pairs, although a clear only makes sense for a lock that somebody asked for earlier.

Callers therefore pair the two themselves. I know of code that builds a GET_LOCK with Mtms.parse("7042-CR7*10C0001") and InterfaceVersionFamily.ECLIPZ and elsewhere a CLEAR_LOCK with the very same two arguments repeated. If one of the two drifts, say the family becomes SQUADRONS in the second call, the constructor accepts it without complaint and the clear no longer describes the same requestor in the same way. The lock request already holds both values, so it is the natural place to derive the clear from.

The second gap is tracing. Each instance gets its own client correlator, as the class comment says, so a lock and its clear carry unrelated ones. traceObjectAttributes reports the version, the MTMS and the family. Two lock attempts by the same requestor for the same family look alike there, and a later clear gives no hint which attempt it belongs to.

I add createClearLockRequest, which returns a new request with CLEAR_LOCK, the same MTMS and the same family. It also hands over this request's correlator, which the clear keeps in a separate field, readable through getCorrelatorOfLock. I considered letting the clear simply reuse the lock's correlator, which would link them with no extra field. That would break the rule of one correlator per request, and the lock response is built with the correlator of its input data, so two responses would then share one. Keeping a reference beside a fresh correlator gives the link without that confusion.

The extra value has to reach the new object somehow. A public constructor parameter would let anyone pass an arbitrary correlator, or attach one to a GET_LOCK, where it means nothing. So the four-argument constructor is private and the public three-argument one delegates to it with null. Existing calls keep compiling and store the same three values. The correlator created for each instance is untouched by the delegation, because field initializers run once per object however many constructors are chained.

The version check needs a decision. Called on a CLEAR_LOCK, the method could return an equivalent clear, or the object itself, but either would hide a mistake in the caller, and the first would record the correlator of something that is not a lock request. I throw IllegalStateException with the actual version in the message instead. The comparison demands GET_LOCK exactly, so a missing version or any other one is refused as well. The check looks only at the request: it does not know whether the lock was granted, and that judgement stays with the caller.

A missing requestor is legal: the constructor comment says mtmsOfRequestor may be null and that getDataBytes then returns null. A lock asked for that way should be cleared that way, so the null is passed on rather than rejected, and neither request carries data bytes. Refusing it would make the derived route stricter than building the pair by hand.

For the trace I add a correlatorOfLock entry only when there is one. An unconditional entry would put a null attribute on every lock request and every clear built directly, which changes existing trace output for no gain. The lock request's own correlator does not appear in its attribute map today, and I leave that alone. A reader of the trace probably finds it with the response, which receives it, and code holding both objects can compare getCorrelatorOfLock with getClientCorrelator directly.

Take the request with GET_LOCK, 7042-CR7*10C0001 and ECLIPZ. Today a hand-built clear for it traces three attributes: CLEAR_LOCK, that MTMS and ECLIPZ. The same call still gives exactly those three, and getCorrelatorOfLock returns null. The clear derived from the lock request gives the same three plus correlatorOfLock, holding the very object the lock request returns from getClientCorrelator. Calling createClearLockRequest on that derived clear throws, with CLEAR_LOCK at the end of the message.

A test should pin down that the derived request has version CLEAR_LOCK and the same MTMS and family, that its own correlator is a different object from the lock's while getCorrelatorOfLock is the same object, and that a lock without a requestor yields a clear without one. It should also check that a directly built request has no correlatorOfLock key at all, and that deriving from a CLEAR_LOCK fails. If these objects are serialized anywhere, which still has to be checked, the additional field is the one thing to look at; it is a plain optional reference, so an absent value simply means no known lock request.

@@ -2,7 +2,9 @@
  * Builds the request payload for BPC lock commands. It records the lock command version, the
  * optional MTMS of the requestor and the interface version family. getDataBytes then serializes
  * the MTMS in the layout that family expects. Each instance gets its own client correlator when it
- * is constructed, and the location format byte it reports is always CAGE_ID.
+ * is constructed, and the location format byte it reports is always CAGE_ID. A GET_LOCK request can
+ * also build the CLEAR_LOCK request that belongs to it; that request remembers the correlator of the
+ * GET_LOCK request it came from.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -33,13 +35,29 @@
     private InterfaceVersionFamily interfaceVersionFamily = null;
     
     /**
+     * Correlator of the GET_LOCK request this request was derived from. Stays null for every
+     * request that was not built by createClearLockRequest.
+     */
+    private ClientCorrelator correlatorOfLock = null;
+    
+    /**
      * mtmsOfRequestor may be null; getDataBytes then returns null for every version.
      */
     public LockInputData(final LockVersion inBpcLockCmdVersion, final Mtms inMtmsOfRequestor,
                          final InterfaceVersionFamily inInterfaceVersionFamily) {
+        this(inBpcLockCmdVersion, inMtmsOfRequestor, inInterfaceVersionFamily, null);
+    }
+
+    /**
+     * Private, so that only createClearLockRequest can tie a request to an earlier one.
+     */
+    private LockInputData(final LockVersion inBpcLockCmdVersion, final Mtms inMtmsOfRequestor,
+                          final InterfaceVersionFamily inInterfaceVersionFamily,
+                          final ClientCorrelator inCorrelatorOfLock) {
         this.bpcLockCmdVersion = inBpcLockCmdVersion;
         this.mtmsOfRequestor = inMtmsOfRequestor;
         this.interfaceVersionFamily = inInterfaceVersionFamily;
+        this.correlatorOfLock = inCorrelatorOfLock;
     }
 
     public LockInputData(final LockVersion inBpcLockCmdVersion, 
@@ -58,6 +76,36 @@
     
     public final InterfaceVersionFamily getInterfaceVersionFamily() {
         return this.interfaceVersionFamily;
+    }
+    
+    
+    /**
+     * Returns the client correlator of the GET_LOCK request this request was derived from, or null
+     * if this request was built directly.
+     */
+    public ClientCorrelator getCorrelatorOfLock() {
+        return this.correlatorOfLock;
+    }
+    
+    /**
+     * Builds the CLEAR_LOCK request that belongs to this GET_LOCK request. It has the same
+     * requestor MTMS and the same interface version family. If this request has no requestor MTMS,
+     * neither has the clear request, and both carry no data bytes.
+     *
+     * The clear request gets a client correlator of its own and remembers the one of this request,
+     * see getCorrelatorOfLock. This request is left unchanged.
+     *
+     * @return a new CLEAR_LOCK request
+     * @throws IllegalStateException if this is not a GET_LOCK request
+     */
+    public LockInputData createClearLockRequest() {
+        if (bpcLockCmdVersion != LockVersion.GET_LOCK) {
+            throw new IllegalStateException(
+                "A clear request can only be derived from a GET_LOCK request, not from "
+                + bpcLockCmdVersion);
+        }
+        return new LockInputData(LockVersion.CLEAR_LOCK, mtmsOfRequestor, interfaceVersionFamily,
+                                 clientCorrelator);
     }
     
     
@@ -127,6 +175,10 @@
         objAttrMap.put("bpcLockCmdVersion", bpcLockCmdVersion);
         objAttrMap.put("mtmsOfRequestor", mtmsOfRequestor);
         objAttrMap.put("interfaceVersionFamily", interfaceVersionFamily);
+        // Only a derived clear request has this attribute.
+        if (correlatorOfLock != null) {
+            objAttrMap.put("correlatorOfLock", correlatorOfLock);
+        }
         return objAttrMap;
     }
 }
